The cast dialog's list always shows every credit group in full. With several long groups, a viewer has to scroll past all the names in one group to reach the next label, and nothing in the list can shorten it.

Let whoever builds the list ask for collapsible groups. Selecting a group's label, by touch or by remote control, should then hide that group's credits, and selecting it again should bring them back in the same place. Each label should show whether its group is open or closed. All groups start open, and lists that don't ask for this must look and behave as they do now.

The adapter flattens the cast data into a title row, then a label row and a credits row for each credit group. The label row is created as a plain `TitleViewHolder`, the same holder that the title uses, with no click handling. The credits row below it is therefore always present, and the only way past a long group is to scroll through it.

Each group already occupies exactly two neighbouring rows, and `getItemCount` returns `items.size`. Collapsing a group can therefore mean taking its credits row out of `items`, and expanding it can mean putting the same row back directly under the label. I prefer this to keeping the row and setting its view to `GONE`, because a hidden child of a RecyclerView still counts as an item and its holder would need its visibility reset whenever it is recycled. With the row really gone, `getItemViewType` needs no special case either.

The behaviour has to be opt-in. The cast dialog constructs the adapter with a translator and a model only, so a third constructor parameter, `collapsibleGroups`, with a default of false keeps that call compiling and gives it the same holders as before. In that mode the label still goes through `TitleViewHolder` with `EPGTitle2` and `spaceDouble`, gets no marker, and does not react to clicks.

I need to remember which groups are closed and what was taken out of each. One map does both jobs: the key is the label row and the value is the credits row that was removed. The key must be compared by identity. Two groups could carry the same label, and if `DiffItem` compares by content, an ordinary hash map would treat their label rows as one key. An `IdentityHashMap` avoids that question, and because it stores the row object itself, I don't have to work out which entry of `modalCastData.credits` belongs to a position that shifts as groups close.

Initialisation order matters in this class. The `init` block fills the list during construction, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. I declare the map next to `items`, above `init`, so that it exists before anything that runs during construction could ever need it.

Take two groups, A and B. The view types are 2, 3, 1, 3, 1. Today, clicking A's label at position 1 does nothing and the list keeps its five rows. With collapsing on, that click removes the row at position 2 and leaves 2, 3, 3, 1. B's label is now at position 2, so clicking it removes position 3 and leaves 2, 3, 3. Clicking A again inserts its stored row at position 2, which gives 2, 3, 1, 3 while B stays closed.

The example also shows why a position must not be captured when a holder is created or bound: B's label moves from 3 to 2 without necessarily being bound again. The click listener therefore reads `adapterPosition` at the moment of the click. RecyclerView can answer `NO_POSITION` while a holder is being removed or the whole data set has just changed, so `toggleGroup` returns early in that case. For any valid label position, the row below it is the group's credits row unless the map already holds it, so `removeAt(position + 1)` cannot take a neighbouring group's label or run past the end.

The viewer also needs to see the state, otherwise a closed group looks like an empty one. A separate `GroupViewHolder` puts a plus sign before the translated label when the group is closed and a minus sign when it is open. A label that reads "Actors" would become "- Actors" at first and "+ Actors" after a click. The holder asks the adapter for the state on every bind instead of storing it, so a recycled holder cannot show the marker of a previous group. This relies on the bound row being the very object in `items`, which holds because `onBindViewHolder` hands the row straight to the holder. I keep `TitleViewHolder` as it is, since the title row must never gain a marker or a click action.

Selecting by remote control needs the label to take focus. Setting a click listener makes a view clickable, but older Android versions do not make it focusable as a result, so the holder sets `isFocusable` itself. Focus also affects how I refresh the marker. A plain `notifyItemChanged(position)` may make the default animator cross-fade to a second holder, which can drop the focus that the viewer has just used. Passing a payload tells the animator to reuse the same holder, and `Bundle.EMPTY` fits because `bind` already describes its payloads as bundles. The adapter has only the simple bind path, so the label is still bound in full and its marker is recalculated.

There are a few limits to accept. Closed groups are remembered only as long as the adapter lives, so a recreated dialog starts with everything open. `items` is public, so any code that reads it in collapsible mode sees the shorter list while a group is closed. The marker is joined to the label as text, which is fine as long as `translateFormat` returns a plain string, as it probably does. The header comment and the comment on `onCreateViewHolder` also have to be corrected, because the list can now change after construction and group rows no longer always share the title's holder.

A test should pin down the default first: with two constructor arguments, the label row gets a `TitleViewHolder` and its text has no marker. With collapsing on, it should check the view type sequences of the A and B example after each click, including the case where both groups have the same label, and confirm that the reopened credits row is the same object as before. It should also check that a click reported with `NO_POSITION` leaves `items` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flattens one ModalCastData into a list of typed rows and shows each row as a styled TextView in
- * a RecyclerView. The list is built once, on construction: a title row, then a label row and a
- * credits row for each credit group. getItemViewType reads the type stored on each row.
+ * a RecyclerView. The list is built on construction: a title row, then a label row and a credits
+ * row for each credit group. With collapsibleGroups set, a click on a label row takes the credits
+ * row below it out of the list or puts it back. getItemViewType reads the type stored on each row.
  * onCreateViewHolder turns that type into a styled view and holder, and onBindViewHolder hands the
  * row to that holder.
  */
@@ -28,12 +29,23 @@
 import items.BindableViewHolder
 import items.DiffItem
 
+import java.util.IdentityHashMap
+
 import nl.wellaria.hdaustria.R
 
-class CastCreditsAdapter(private val translator: Translator, private val modalCastData: ModalCastData) :
-    RecyclerView.Adapter<BindableViewHolder<*, *>>() {
+class CastCreditsAdapter(
+    private val translator: Translator,
+    private val modalCastData: ModalCastData,
+    private val collapsibleGroups: Boolean = false
+) : RecyclerView.Adapter<BindableViewHolder<*, *>>() {
 
     val items = ArrayList<DiffItem<Any>>()
+
+    /**
+     * Maps the label row of each collapsed group to its removed credits row. Keys are compared by
+     * identity, so groups with equal labels stay apart.
+     */
+    private val collapsedCredits = IdentityHashMap<DiffItem<*>, DiffItem<Any>>()
 
     init {
         update()
@@ -65,6 +77,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the credits row below the label row at [position], or puts it back if it was removed.
+     * The payload makes RecyclerView rebind the label in the same holder, so it keeps its focus.
+     */
+    private fun toggleGroup(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val groupItem = items[position]
+        val creditsPosition = position + 1
+        val removedCredits = collapsedCredits.remove(groupItem)
+        if (removedCredits != null) {
+            items.add(creditsPosition, removedCredits)
+            notifyItemInserted(creditsPosition)
+        } else {
+            collapsedCredits[groupItem] = items.removeAt(creditsPosition)
+            notifyItemRemoved(creditsPosition)
+        }
+        notifyItemChanged(position, Bundle.EMPTY)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -78,12 +109,19 @@
     }
 
     /**
-     * Title and group rows share TitleViewHolder and differ only in text style and bottom spacing;
-     * any other view type throws.
+     * Title rows and fixed group rows share TitleViewHolder and differ only in text style and bottom
+     * spacing; collapsible group rows get a GroupViewHolder. An unknown view type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*, *> = when (viewType) {
         VIEW_TYPE_TITLE -> TitleViewHolder(createTextView(parent, R.style.EPGSeriesTitle, R.dimen.spaceQuadruple), translator)
-        VIEW_TYPE_GROUP -> TitleViewHolder(createTextView(parent, R.style.EPGTitle2, R.dimen.spaceDouble), translator)
+        VIEW_TYPE_GROUP -> {
+            val view = createTextView(parent, R.style.EPGTitle2, R.dimen.spaceDouble)
+            if (collapsibleGroups) {
+                GroupViewHolder(view, translator, { collapsedCredits.containsKey(it) }, { toggleGroup(it) })
+            } else {
+                TitleViewHolder(view, translator)
+            }
+        }
 
         VIEW_TYPE_CREDITS -> CreditViewHolder(
             createTextView(parent, R.style.CastTextStyle, R.dimen.space),
@@ -101,7 +139,30 @@
 
     }
 
+    /**
+     * Shows a group label behind a marker for its open or closed state. The position is read at
+     * click time because toggling other groups moves this row.
+     */
+    class GroupViewHolder(
+        itemView: View,
+        private val translator: Translator,
+        private val isCollapsed: (DiffItem<String>) -> Boolean,
+        onToggle: (Int) -> Unit
+    ) : BindableViewHolder<DiffItem<String>, Any>(itemView) {
+        init {
+            itemView.isFocusable = true
+            itemView.setOnClickListener { onToggle(adapterPosition) }
+        }
+
+        override fun bind(itemData: DiffItem<String>, callback: Any, payloads: List<Bundle>?) {
+            val marker = if (isCollapsed(itemData)) MARKER_COLLAPSED else MARKER_EXPANDED
+            (itemView as TextView).text = "$marker ${translator.translateFormat(itemData.data)}"
+        }
+    }
+
     companion object {
+        private const val MARKER_COLLAPSED = "+"
+        private const val MARKER_EXPANDED = "-"
         private const val VIEW_TYPE_TITLE = 2
         private const val VIEW_TYPE_GROUP = 3
         private const val VIEW_TYPE_CREDITS = 1
